Opening and closing the overlay panel on the personal feed page is spelled out separately for every tap that affects it, so the panel flag, overlay visibility and arrow icon can drift apart when one copy changes. Keep that state in one place, with taps behaving exactly as today.

The panel's state lives in three things: the panelIsShow flag, the visibility of transImg and the background of arrawBtn. The click handler sets all three by hand in three spots: once when the overlay itself is tapped, and once in each branch of the headMidLayout toggle. The overlay case and the closing branch of the toggle do the same work, only in a different order. Nothing is wrong on screen now, but whoever changes how the panel closes has to find both copies, and missing one leaves the arrow or the flag out of step with the overlay.

I want a single private method that takes the wanted state and sets the flag, the overlay and the arrow from it. The overlay tap then asks for closed, and the header tap asks for the opposite of panelIsShow. Letting the overlay case fall through into the toggle would also remove a copy, but the overlay tap would then flip the state instead of always closing it, and its comment promises that it always closes. A pair of open and close methods would keep two lists of the same three assignments, so one method with a boolean fits better.

Take a header tap while panelIsShow is false. Today the first branch sets it to true, makes transImg VISIBLE and uses arrow_up; with the shared method the argument is true and the same three values result. Tapping transImg next gives false, GONE and arrow_down both before and after. The flag moves from last to first in the overlay case, which should not matter, since these are plain assignments within one click callback.

The method can stay private because only this click handling needs it, and both existing comments remain accurate. A test should pin down a header tap from each state, plus an overlay tap while the panel is already closed, which must leave it closed with the down arrow.

@@ -346,26 +346,23 @@
 			break;
 		// Tapping the overlay always closes the panel state and shows the down arrow.
 		case R.id.transImg:
-			transImg.setVisibility(View.GONE);
-			arrawBtn.setBackgroundResource(R.drawable.arrow_down);
-			panelIsShow = false;
+			setPanelShown(false);
 
 			break;
 		case R.id.headMidLayout:
 			// Toggles the panel flag, the overlay's visibility and the arrow between up and down.
-			if(!panelIsShow){
-				panelIsShow = true;
-				transImg.setVisibility(View.VISIBLE);
-				arrawBtn.setBackgroundResource(R.drawable.arrow_up);
-			}else{
-				panelIsShow = false;
-				transImg.setVisibility(View.GONE);
-				arrawBtn.setBackgroundResource(R.drawable.arrow_down);
-			}
+			setPanelShown(!panelIsShow);
 
 			
 			break;
 		}
+	}
+
+	// Sets the panel flag, the overlay and the arrow icon together so they always agree.
+	private void setPanelShown(boolean shown) {
+		panelIsShow = shown;
+		transImg.setVisibility(shown ? View.VISIBLE : View.GONE);
+		arrawBtn.setBackgroundResource(shown ? R.drawable.arrow_up : R.drawable.arrow_down);
 	}
 
 	// 删除个人动态
